The import test passes even if the import writes to the repository before it is confirmed, leaves a dish duplicated, or damages dishes the file never mentions. It should catch all three, because a user's existing recipes are at stake when a file is imported.

The test reads the preview lines, presses "Appliquer l'import", waits for the summary message and only then reads the repository. That read is narrow: `plats.first { it.id == "soupe" }` must equal the soup, and the first dish with id "salade" must have the description "Du jardin". Three faults get past this. An import that saves as soon as the preview appears ends in the same final state. A second dish under the same id is hidden by `first`. A dish outside the file can vanish or change, since nothing compares the rest.

I take a reading of the repository just before the button is pressed and use it twice. First it shows that the preview is only a preview: the salad still has the description from `Demonstration.salade`, there is no "soupe", and `menu("soir")` gives null. Later it is the baseline for the dishes the file does not name. Checking only the number of dishes would be shorter, but a count misses a dish whose contents were altered. Listing the seeded dishes by hand would tie the test to the demonstration data for no gain.

Suppose the final list holds two dishes with id "salade", the first described as "Du jardin". The present line finds the first and passes; `single` throws because two match. Suppose instead that the soup is already stored while the preview is showing. The present test has no check at that point and can pass, whereas the new count gives 1 where 0 is expected.

Order needs care. I know of no promise about how `plats()` sorts its result, and an insertion may move things, so both lists are sorted by id before they are compared. The comparison relies on dishes comparing by content, as the soup assertion already does. I keep the salad check on its description, the one field this scenario changes. The summary text and the menu's dish order are still asserted as before.

@@ -66,6 +66,12 @@
         regle.attendreLeTexte("Sera ajouté · 1 étape")
         regle.onNodeWithText("Remplacera « Salade verte »").assertExists()
         regle.onNodeWithText("Sera ajouté · Soupe + Salade verte").assertExists()
+        // Up to here the import is only a preview: the repository still holds the seeded salad, and
+        // neither the soup nor the menu.
+        val avant = horsDuFil { depotDeLAppli.plats() }
+        assertEquals(Demonstration.salade.description, avant.single { it.id == "salade" }.description)
+        assertEquals(0, avant.count { it.id == "soupe" })
+        assertEquals(null, horsDuFil { depotDeLAppli.menu("soir") })
         regle.onNodeWithText("Appliquer l'import").performClick()
         // One dish added (soup), one replaced (salad) and one menu imported, which matches the
         // three preview lines.
@@ -74,8 +80,16 @@
         val plats = horsDuFil { depotDeLAppli.plats() }
         // The whole soup compares equal, so its id, name, step and duration come through the
         // import unchanged.
-        assertEquals(soupe, plats.first { it.id == "soupe" })
-        assertEquals("Du jardin", plats.first { it.id == "salade" }.description)
+        assertEquals(soupe, plats.single { it.id == "soupe" })
+        // Exactly one dish has the salad's id: it was replaced, not added a second time.
+        assertEquals("Du jardin", plats.single { it.id == "salade" }.description)
+        // The dishes that the file does not mention are the same as before the import. Sorting
+        // keeps this check independent of the order in which the repository lists them.
+        val importes = setOf("soupe", "salade")
+        assertEquals(
+            avant.filter { it.id !in importes }.sortedBy { it.id },
+            plats.filter { it.id !in importes }.sortedBy { it.id },
+        )
         // The menu keeps its dish order, soup then salad.
         assertEquals(listOf("soupe", "salade"), horsDuFil { depotDeLAppli.menu("soir")!!.plats.map { it.id } })
     }
